In the template editor, a placeholder typed or altered by hand looks just like one put in by a button. If someone writes {telefn} or {data powrotu} in the reply, nothing shows that it is not one of the fields the form offers, and the slip may only surface in a sent message. Please make placeholders stand out in the reply field, with recognised and unrecognised ones clearly different, and list the unrecognised ones in a short Polish message near the insert buttons. It should be advice only: the text, the draft and the OK button keep working as they do now.

The reply field is free text, and the tokens in it are ordinary characters. The buttons under it hand exact strings such as {telefon} or {data} to insertToken, but nothing stops a user from typing braces by hand or from damaging an inserted token later while editing around it. The field passes value.text straight to updateTemplate, so whatever stands there goes into the draft as it is.

The form already knows which tokens it offers, yet that knowledge lives only inside the list built in the button row. Neither the field nor the hint under the row makes any use of it. The hint explains what happens when an inserted field is empty, but says nothing about a name that is not a field at all. That is the gap: the one place that could tell a user about a misspelling stays silent.

Take the reply "Tel.: {telefn}". Today the field shows it like any other text, the draft receives it, and the form looks exactly as it would with a correct token. With the new code the range from offset 6 up to 14 takes the theme's error colour, and under the buttons appears "Nieznane pola: {telefn}. Popraw nazwę lub wstaw pole przyciskiem powyżej."

A correct reply such as "Wracam {data}, tel. {telefon}" should produce no complaint. Both tokens are in the offered list, so both take Paper.accent and the message is absent. The difference from today is only the colour, which also helps someone scanning a long reply to see where values will be filled in.

A second kind of slip is suggested by the form itself. The button is labelled "Data powrotu" while its token is {data}, so a user may well type {data powrotu}. For that reason the pattern accepts spaces inside the braces and excludes only braces and line feeds. The cost is that a harmless remark in curly braces is also reported, which I accept because the message blocks nothing.

For the colouring I use a VisualTransformation rather than styling the TextFieldValue. The value in editorValue is what insertToken works on and what feeds the draft, so I do not want presentation mixed into it. The transformation adds a SpanStyle over each match and changes no characters, so OffsetMapping.Identity is correct and the cursor and selection keep their positions.

Colour on its own is not enough, since some people cannot tell the two shades apart and a screen reader would not convey them. Hence the written message as well. I considered the field's isError flag, but it brings its own error colours for border and container, and that looks like a failed validation. This is a hint about wording, so a small line of text in the error colour suits it better.

The pairs of label and token have to be shared now, so they move from the row to a private list at file level, with the same entries in the same order. The buttons iterate over that list, and the set of known tokens is derived from it. Adding a button later therefore makes its token recognised at once, with no second list to forget.

The colours come from Paper and MaterialTheme, so I read them in a small composable helper and remember the transformation with both as keys. That keeps the same instance between keystrokes and rebuilds it if the theme changes. The search for unknown tokens runs again whenever the form recomposes, which is cheap for a reply of this size, so I leave it without caching.

Several edge cases follow from the pattern. An unfinished {tel has no closing brace and is ignored, so the message does not flicker while someone is still typing the name. An empty {} is ignored too. The comparison is exact, so {Telefon} counts as unknown; that matches the strings the buttons insert. A token repeated with the same mistake is named only once, while every occurrence is coloured.

One assumption still has to be checked: that the code which fills in the message knows exactly these five tokens and compares case as written. It is probably so, as the buttons are the form's way to insert them. If it accepts more, the message would be wrong about those. I keep the wording modest for that reason and do not claim what happens to an unknown token on sending. The comment at the top of the file lists the parts of the form, so it should mention the warning and the colouring.

Tests should pin down the visible behaviour. A reply with {telefn} twice and {email} once shows a message naming {telefn} once and not {email}. A reply containing all five offered tokens shows no message, and correcting the misspelling makes it vanish. It is also worth asserting that the draft text equals what was typed, unknown tokens included, and that a button still inserts its token at the cursor when a coloured token stands before it.

@@ -1,6 +1,7 @@
 /*
  * Renders the editing form for one user template inside a column: a name field, a multi-line reply
- * field, a row of token-insert buttons, a usage hint and an OK button. Each edit goes straight
+ * field, a row of token-insert buttons, a warning about unknown tokens, a usage hint and an OK
+ * button. Known and unknown tokens get different colours in the reply. Each edit goes straight
  * into the draft config through updateTemplate, keyed by the template id. The reply text is also
  * mirrored in editorValue, so the cursor position survives for insertToken. Pressing OK sets
  * editingId to null.
@@ -23,14 +24,71 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.melvenia.app.data.Config
 import com.melvenia.app.data.UserTemplate
+
+/**
+ * Each pair holds a button label and the exact token handed to insertToken; for example,
+ * "Telefon" inserts {telefon}. Any other name in braces is treated as unknown.
+ */
+private val templateTokens = listOf(
+    "E-mail" to "{email}",
+    "Telefon" to "{telefon}",
+    "Data powrotu" to "{data}",
+    "Stopka" to "{stopka}",
+    "niedostępny/a" to "{niedostepny}"
+)
+
+private val knownTokens = templateTokens.map { (_, token) -> token }.toSet()
+
+// A non-empty name in braces on one line. Spaces are allowed, so {data powrotu} is caught too.
+private val tokenPattern = Regex("""\{[^\{\}\n]+\}""")
+
+/** Returns the tokens in [text] that no button offers, each once, in order of appearance. */
+private fun findUnknownTokens(text: String): List<String> =
+    tokenPattern.findAll(text)
+        .map { it.value }
+        .filter { it !in knownTokens }
+        .distinct()
+        .toList()
+
+/** Only colours the tokens and never changes a character, so text offsets stay the same. */
+private class TokenHighlight(
+    private val knownColor: Color,
+    private val unknownColor: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val styled = buildAnnotatedString {
+            append(text)
+            tokenPattern.findAll(text.text).forEach { match ->
+                val color = if (match.value in knownTokens) knownColor else unknownColor
+                addStyle(SpanStyle(color = color), match.range.first, match.range.last + 1)
+            }
+        }
+        return TransformedText(styled, OffsetMapping.Identity)
+    }
+}
+
+@Composable
+private fun rememberTokenHighlight(): VisualTransformation {
+    val knownColor = Paper.accent
+    val unknownColor = MaterialTheme.colorScheme.error
+    return remember(knownColor, unknownColor) { TokenHighlight(knownColor, unknownColor) }
+}
 
 /**
  * The caller owns all three states. The name field reads editingTemplate, but the reply field
@@ -67,6 +125,7 @@
         },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Odpowiedź", color = Paper.muted) },
+        visualTransformation = rememberTokenHighlight(),
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
         minLines = 8,
         shape = RoundedCornerShape(14.dp),
@@ -96,20 +155,22 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each pair holds a button label and the exact token handed to insertToken; for example,
-        // "Telefon" inserts {telefon}.
-        listOf(
-            "E-mail" to "{email}",
-            "Telefon" to "{telefon}",
-            "Data powrotu" to "{data}",
-            "Stopka" to "{stopka}",
-            "niedostępny/a" to "{niedostepny}"
-        ).forEach { (label, token) ->
+        templateTokens.forEach { (label, token) ->
             AccentOutlinedButton(
                 text = label,
                 onClick = { insertToken(editingId, editorValue, draft, token) }
             )
         }
+    }
+
+    // Advice only: the draft keeps the text exactly as typed, and OK stays available.
+    val unknownTokens = findUnknownTokens(editorValue.value.text)
+    if (unknownTokens.isNotEmpty()) {
+        Text(
+            "Nieznane pola: ${unknownTokens.joinToString(", ")}. Popraw nazwę lub wstaw pole przyciskiem powyżej.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
     Text(
